The date toggle in the bottom bar of the travel add screen always reacts to a tap, even when the entry has no date worth recording. The screen needs a way to mark date recording as unavailable. While it is, the toggle should look dimmed and off, and taps on it should do nothing and not reach the listener. Once it is available again, the last choice should come back, including one the screen made meanwhile. The screen should also be able to ask whether the toggle currently shows on. Screens that never use this must see no difference.

The date toggle has two states today, on and off, and nothing else. A tap arrives in onDateBtnOnOffClicked, which looks at dateOnOffBtn.isSelected(), calls changeDateRecordBgOff or changeDateRecordBgOn accordingly, and then hands the new flag to the listener. No condition stands in front of that, so every tap flips the toggle and is reported. A screen that knows there is no date to record has no way to say so, and the user can switch on something that has no effect.

The screen could try to do this from outside by answering each unwanted tap with changeDateRecordBgOff. That is awkward: the toggle has already flipped to on by the time the listener hears about it, and the control never looks unavailable. It also destroys the user's earlier choice, because the selected flag is the only place that choice lives. The bar owns the toggle, so the bar is the right place for a third condition.

I keep two separate facts. One is whether date recording is available, starting as true; the other is what was last chosen, starting as false. What the button shows follows from both: it is on only if recording is available and on was chosen. If I only cleared the selected flag when the toggle becomes unavailable, I would have nothing to restore afterwards, and making the user tap again for a choice already made would be a poor result.

changeDateRecordBgOn and changeDateRecordBgOff therefore record the choice and then call one private method, showDateRecordState, that sets the image and the selected flag. Today those two are set together in each method, and keeping them together matters because the tap handler reads the flag back. With a single method doing it, they cannot drift apart. While the toggle is available, changeDateRecordBgOn still gives btn_date_on with selected true, and changeDateRecordBgOff still gives btn_date_off with selected false, exactly as now.

Take a toggle that is on and a user who taps it. Under the present lines isSelected() is true, so the button goes to btn_date_off and the listener receives false. With the new lines and the toggle available, the same happens. If the screen has called setDateRecordAvailable(false) first, the button already shows btn_date_off with selected false, the tap returns at once, and the listener hears nothing. A later setDateRecordAvailable(true) brings back btn_date_on with selected true, since the choice was never touched.

The other order matters too. Suppose the toggle is off and unavailable, and the screen calls changeDateRecordBgOn, perhaps while filling in an existing entry. Present code would light the button immediately. With the new lines the button stays on btn_date_off, the choice is remembered as on, and it shows once recording becomes available. The fragment that holds this bar does call both methods itself, so the order in which it sets things up should not decide whether the choice survives.

For the tap I put the check in the handler itself, and I also disable ctUseDate, the container whose id the click handler is bound to. Disabling it keeps ordinary touches away and lets the platform treat it as disabled, while the check covers any click that is triggered in another way. Dimming goes on the container as well, so that whatever it holds fades along with the button. The alpha of 0.4 is my own choice and may need adjusting against the design.

Enabled state and alpha are set only in setDateRecordAvailable, not in showDateRecordState. Otherwise every ordinary changeDateRecordBgOn call would overwrite whatever alpha the layout gives the container, and a screen that never uses the feature could look different. Kept apart, such a screen only goes through the image and selected calls it goes through today.

setDateRecordAvailable does not call the listener. The listener speaks about taps, and its comment says isOn is the state after the tap has been applied; calling changeDateRecordBgOn or changeDateRecordBgOff directly does not notify either. But availability can now change what the toggle shows, and a screen that keeps its own copy from the callback would go stale. So isDateRecordOn returns the selected flag, and the listener's comment says that date taps are not reported while unavailable. Adding a method to the listener interface would be worse, because the fragment passes itself as the listener and would no longer compile.

A test should pin down a few sequences: on, unavailable, available ends on with isDateRecordOn true; unavailable, changeDateRecordBgOn, available also ends on, and reads false in between; a call to onDateBtnOnOffClicked while unavailable changes nothing and does not reach the listener. It should also check that a bar on which availability was never set still reports true on a tap from off and false on the next one. Whether the fragment then uses this for entries without a date is a separate step, to be settled there.

@@ -1,7 +1,9 @@
 /*
  * Bottom bar of the travel add screen, holding a tag button with a count, a camera button and a
  * date on/off toggle. Taps arrive through the @OnClick handlers and become calls on the
- * BottomBarLayoutListener. The date toggle keeps its state in the image button's selected flag.
+ * BottomBarLayoutListener. The date toggle shows its state in the image button's selected flag. It
+ * can be made unavailable, and then it is dimmed, shows off and ignores taps until it is available
+ * again, when the last chosen state comes back.
  * The listener must be set through setBottomBarLayoutListener before any tap, because the handlers
  * call it directly.
  */
@@ -43,7 +45,16 @@
     @Bind(R.id.ct_use_date)
     View ctUseDate;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private BottomBarLayoutListener listener;
+
+    private boolean dateRecordAvailable = true;
+
+    /**
+     * The last chosen state of the date toggle, kept while the toggle is unavailable and shows off.
+     */
+    private boolean dateRecordChosen = false;
 
     public BottomInfoLayout(Context context) {
         super(context);
@@ -75,6 +86,10 @@
 
     @OnClick(R.id.ct_use_date)
     public void onDateBtnOnOffClicked() {
+        if (!dateRecordAvailable) {
+            return;
+        }
+
         // Flips the toggle first, so isSelected below reports the new state. For example, a tap
         // while off switches to the on image and passes true.
         if (dateOnOffBtn.isSelected()) {
@@ -92,19 +107,47 @@
     }
 
     /**
-     * The image and the selected flag change together, and the selected flag is what
-     * onDateBtnOnOffClicked reads back.
+     * While the toggle is unavailable, this and changeDateRecordBgOff only remember the choice. It
+     * shows once the toggle is available again.
      */
     @Override
     public void changeDateRecordBgOn() {
-        dateOnOffBtn.setImageResource(R.drawable.btn_date_on);
-        dateOnOffBtn.setSelected(true);
+        dateRecordChosen = true;
+        showDateRecordState();
     }
 
     @Override
     public void changeDateRecordBgOff() {
-        dateOnOffBtn.setImageResource(R.drawable.btn_date_off);
-        dateOnOffBtn.setSelected(false);
+        dateRecordChosen = false;
+        showDateRecordState();
+    }
+
+    /**
+     * Sets whether the date can be recorded at all. The listener is not called, even if the toggle
+     * changes between on and off through this. Use isDateRecordOn to read the result.
+     */
+    public void setDateRecordAvailable(boolean available) {
+        dateRecordAvailable = available;
+        ctUseDate.setEnabled(available);
+        ctUseDate.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        showDateRecordState();
+    }
+
+    /**
+     * Returns what the toggle shows now, so it is always false while the toggle is unavailable.
+     */
+    public boolean isDateRecordOn() {
+        return dateOnOffBtn.isSelected();
+    }
+
+    /**
+     * The image and the selected flag change together, and the selected flag is what
+     * onDateBtnOnOffClicked reads back.
+     */
+    private void showDateRecordState() {
+        boolean on = dateRecordAvailable && dateRecordChosen;
+        dateOnOffBtn.setImageResource(on ? R.drawable.btn_date_on : R.drawable.btn_date_off);
+        dateOnOffBtn.setSelected(on);
     }
 
     @Override
@@ -124,7 +167,8 @@
     }
 
     /**
-     * isOn is the toggle state after the tap has been applied.
+     * isOn is the toggle state after the tap has been applied. Taps on the date toggle are not
+     * reported while it is unavailable.
      */
     public interface BottomBarLayoutListener {
         void onTagBtnClicked();
